On the sign-up password step, the only way to continue is tapping the next button. Pressing the keyboard's done or enter key does nothing useful. It should submit the password exactly like the button, but only when the password currently passes validation.

Right now onCreate wires the next button to submitPassword and registers the activity as the field's TextWatcher. onTextChanged drives updatePasswordValidation, which enables or disables nextButton. Nothing listens for editor actions on passwordField. So when the user finishes typing and presses done, the keyboard simply closes or the key is ignored, and they still have to reach for the button. This step is the obvious place to submit from the keyboard.

I want the keyboard path to go through the same gate as the button rather than repeating the validation. nextButton's enabled state already encodes everything that matters. PasswordValidator accepts the text, no verification is in flight (submitPassword disables the button), and no reattached loader is still running (onCreate disables it). So the listener only checks nextButton.isEnabled() and then calls submitPassword(this). submitPassword already hides the keyboard, stores the password and starts the verification loader. Calling PasswordValidator again in the listener would be a second gate that could drift out of step with the button, for example after the 400 branches re-enable it.

I handle two triggers. One is IME_ACTION_DONE from a soft keyboard. The other is an ENTER key event on ACTION_DOWN, for hardware keyboards and IMEs that report enter as a key event. For either trigger I return true even when the button is disabled, so an invalid password does not produce a newline or a focus jump. Any other action returns false and keeps default behaviour. A second enter during verification finds the button disabled and does nothing, so the loader cannot be started twice. Tests should pin down three cases: done with a valid password starts LOADER_VERIFY_EXISTING_PASSWORD, done with a rejected one does not, and an unrelated action id is not consumed.

Here are two examples. Suppose the field holds text the validator accepts, so validate returns defaultValue and the button is enabled. Today done does nothing. With the listener, done submits and disables the button. Suppose instead the text is rejected. The button is disabled both before and after, and done is consumed without submitting. Two imports are needed: KeyEvent and EditorInfo.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,6 +141,20 @@
         passwordField = this.findViewById(R.id.registerPasswdField);
         // The activity is its own TextWatcher; only onTextChanged does any work.
         passwordField.addTextChangedListener(this);
+        // The keyboard's done or enter key submits the same way as the next button, but only
+        // while local validation has left that button enabled.
+        passwordField.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (nextButton.isEnabled()) {
+                submitPassword(this);
+            }
+            return true;
+        });
 
         errorText = this.findViewById(R.id.pinErrorText);
 
